Screens built as fragments have no direct way into the create page, the new create process, re-creation, image selection, or the deep-link and home-page entries: all of these accept only an activity. Each such caller must dig out its host activity, decide what to do when there is none, and protect itself from a callback that arrives after it has gone.

Let these entries be started from a fragment too. The caller should learn whether anything was opened, and its callback must not run once the fragment has left its activity. Calls that pass an activity must behave as they do now.

The entries at issue here all ask for a FragmentActivity: openCreatePage, startNewCreateProcess, openRecreatePage, selectImage, and the two short entries startCreator and openCreator. Right beside selectImage, createImageSelector takes a Fragment, so the interface already expects fragments as callers. It just gives them nothing for opening a page or picking an image in one call.

What a fragment has to do today is awkward in two ways. First, its activity property is nullable, so it either writes its own null branch or uses requireActivity, which throws IllegalStateException on a detached fragment. Second, the callback passed to openCreatePage or selectImage carries no link to the fragment. Nothing in these signatures says that the callback is withheld when the fragment goes away, and the process behind startNewCreateProcess includes a login and a draft choice, so there is plenty of time for that to happen.

I add overloads that take a Fragment in place of the activity and have bodies in the interface. Each one reads fragment.activity, returns false if it is null, and otherwise calls the activity version and returns true. Because the body delegates, whatever CreatorImpl does in its overrides of the activity versions applies unchanged, and neither CreatorImpl nor NoOpCreatorPlugin has to implement anything new. Making the overloads abstract would force the same few lines into both classes.

Changing the existing parameter to something wider is the other route the code suggests, but it would break the overrides in CreatorImpl and NoOpCreatorPlugin. Extension functions would also work, though callers would then need an extra import, and the interface already keeps its convenience entries as members with bodies. Overloads under the same names fit that habit, and a call that passes a FragmentActivity still resolves to the version it uses now, since Fragment and FragmentActivity are unrelated types.

For the callback I wrap what the caller passes in a function that checks fragment.activity again at the moment of delivery. I prefer this check to isAdded: a fragment that has been replaced but sits on the back stack is no longer added, yet it still has its host and may well want the result. With the activity check only a fragment that has really left its activity misses the call. A fragment whose view is gone but which is still attached does get its callback, so code touching views there still has to take care. A null callback stays null and is not wrapped in an empty function, because an implementation may treat the two differently.

Take a fragment that was removed just before a tap handler runs, so its activity is null. Under the present lines, openCreatePage(fragment.requireActivity(), param, null, done) throws before the page is even asked for. With the new overload, openCreatePage(fragment, param, null, done) returns false, opens nothing and never calls done. For an attached fragment the same call passes its activity on and returns true.

Now take selectImage started from an attached fragment, where the result arrives after that fragment has been destroyed. Today the lambda given to the activity version is handed over as it is, so it runs on a dead fragment if the implementation calls it. With the overload the call has already returned true, and when the result arrives fragment.activity is null, so the caller's lambda is skipped. The return value therefore means only that the request was handed on; it does not promise that the user gets through login, or that a result will come.

startCreator and openCreator get fragment versions that go through the new overloads with a null callback, just as their activity versions pass null. openCreator keeps its order with the param first. The interface comment lists whom the members with bodies serve, so it has to mention fragment callers and state the rule about false and the callback once. It speaks of members that return a Boolean, because createImageSelector also takes a Fragment and follows no such rule.

A test can use a small implementation that records its calls. It should pin down that a detached fragment yields false and no recorded call, that an attached one yields true with its own activity and the same param and event, that a null callback arrives as null, and that a callback invoked after detaching does not reach the caller while one invoked before does. For selectImage it should also check that the result object is passed through untouched.

@@ -21,7 +21,11 @@
 /**
  * The creator service: opening the create page, re-creating from an asset, image selection and
  * preview. CreatorImpl is the bound implementation; the members with bodies serve the callers'
- * other names and the no-op implementation.
+ * other names, callers that hold a [Fragment], and the no-op implementation.
+ *
+ * The members that take a Fragment and return a Boolean work from the fragment's activity. They
+ * return false and open nothing when it has none, and their callback is not run once the fragment
+ * has left its activity.
  */
 interface CreatorPlugin {
     fun openSelectCreateType(context: Context, logEventParams: EventModel?) {}
@@ -29,16 +33,44 @@
     /** Opens the create page for [creatorParam] once the user is logged in. */
     fun openCreatePage(activity: FragmentActivity, creatorParam: CreatorParam, logEventParams: EventModel?, callback: (() -> Unit)?)
 
+    /** Opens the create page from [fragment]. */
+    fun openCreatePage(fragment: Fragment, creatorParam: CreatorParam, logEventParams: EventModel?, callback: (() -> Unit)?): Boolean {
+        val activity = fragment.activity ?: return false
+        openCreatePage(activity, creatorParam, logEventParams, whileAttached(fragment, callback))
+        return true
+    }
+
     /** Login, then the continue-draft choice, then the create page. */
     fun startNewCreateProcess(creatorParam: CreatorParam, activity: FragmentActivity, logEventParams: EventModel?, callback: (() -> Unit)?)
 
+    /** The new create process, started from [fragment]. */
+    fun startNewCreateProcess(creatorParam: CreatorParam, fragment: Fragment, logEventParams: EventModel?, callback: (() -> Unit)?): Boolean {
+        val activity = fragment.activity ?: return false
+        startNewCreateProcess(creatorParam, activity, logEventParams, whileAttached(fragment, callback))
+        return true
+    }
+
     fun openRecreatePage(activity: FragmentActivity, generateAssetBean: GenerateAssetBean, logEventParams: EventModel?, callback: (() -> Unit)?)
+
+    /** Re-creates from [generateAssetBean], started from [fragment]. */
+    fun openRecreatePage(fragment: Fragment, generateAssetBean: GenerateAssetBean, logEventParams: EventModel?, callback: (() -> Unit)?): Boolean {
+        val activity = fragment.activity ?: return false
+        openRecreatePage(activity, generateAssetBean, logEventParams, whileAttached(fragment, callback))
+        return true
+    }
 
     fun preloadWebView() {}
 
     fun getCreatorFeature(): CreatorFeature = DefaultCreatorFeature
 
     fun selectImage(activity: FragmentActivity, param: SelectImageParam, logEventParams: EventModel?, callback: ((SelectResult<Image>) -> Unit)?)
+
+    /** Image selection started from [fragment]. */
+    fun selectImage(fragment: Fragment, param: SelectImageParam, logEventParams: EventModel?, callback: ((SelectResult<Image>) -> Unit)?): Boolean {
+        val activity = fragment.activity ?: return false
+        selectImage(activity, param, logEventParams, whileAttached(fragment, callback))
+        return true
+    }
 
     fun createImageSelector(fragment: Fragment): ImageSelector = FragmentImageSelector(fragment)
 
@@ -56,11 +88,30 @@
     fun startCreator(activity: FragmentActivity, param: CreatorParam, model: EventModel?) =
         openCreatePage(activity, param, model, null)
 
+    /** Deep-link entry from [fragment]. */
+    fun startCreator(fragment: Fragment, param: CreatorParam, model: EventModel?): Boolean =
+        openCreatePage(fragment, param, model, null)
+
     /** Home-page entry: the new create process. */
     fun openCreator(param: CreatorParam, activity: FragmentActivity, event: EventModel?) =
         startNewCreateProcess(param, activity, event, null)
 
+    /** Home-page entry from [fragment]. */
+    fun openCreator(param: CreatorParam, fragment: Fragment, event: EventModel?): Boolean =
+        startNewCreateProcess(param, fragment, event, null)
+
     fun preload() = preloadWebView()
+
+    /** [callback], skipped once [fragment] has left its activity; null stays null. */
+    private fun whileAttached(fragment: Fragment, callback: (() -> Unit)?): (() -> Unit)? {
+        if (callback == null) return null
+        return { if (fragment.activity != null) callback() }
+    }
+
+    private fun whileAttached(fragment: Fragment, callback: ((SelectResult<Image>) -> Unit)?): ((SelectResult<Image>) -> Unit)? {
+        if (callback == null) return null
+        return { result -> if (fragment.activity != null) callback(result) }
+    }
 
     /** The creator's view of the user's equity. */
     fun provider(): EquityProvider = EquityProvider.Default
